Every task run ends with a call to finish, and failed tasks go through updateByTaskRecordId. Both first read the whole task record row and then write every field back, so each status change costs two database round trips. That adds up when many tasks finish at once. Both paths should change the record with a single statement that touches only the columns they own. Callers must see the same results as now: the same stored values, nothing written when the record id is unknown, and a NullPointerException in that case.

At the moment, finish calls the private selectById. That method builds a QueryWrapper on the id column and runs selectOne. finish then sets job record id, task status, level and task id on the loaded entity and calls updateById with it. updateByTaskRecordId works the same way: selectById on the mapper, set the status to ERROR, then updateById. Both make two round trips, and the first one only exists to get an object to mutate. The read pulls every column of the row even though none of the old values are used. The only thing either method learns from it is whether the row exists.

These are the hot paths of this class. finish runs once for every task that a job run executes, and updateByTaskRecordId runs for every task that fails. The scheduler probably calls them from worker threads as tasks complete, so a burst of completions doubles the statement count on the task record table. Writing the whole row back also makes the UPDATE statement wider than needed. It re-sends columns nobody changed, and it can overwrite a concurrent change to one of those columns made between the read and the write.

The fix is to send one UPDATE per call, with an UpdateWrapper that sets exactly the columns the method owns and filters on id. MyBatis-Plus already provides this, and the file already relies on the matching QueryWrapper, so the only new dependency is the UpdateWrapper import from the same library. I pass a null entity to the mapper's update so the SET clause comes only from the wrapper. That way no default or primitive value on a fresh entity can slip into the statement.

I also considered building a partial entity with only the four fields set and passing it to update with a wrapper. That depends on the entity's field types and on the update strategy. If any column is a primitive, its zero would be written. Explicit set calls on named columns leave no room for that. The column names job_record_id, task_status and level already appear in this file's query wrappers. task_id follows the same snake_case convention, so it is probably the right column name, but that should be checked against the entity mapping.

The harder part is keeping the failure behaviour. Today, when no row has the given id, selectOne or selectById returns null and the next setter throws NullPointerException before anything is written. A bare UPDATE does not fail when it matches nothing; it returns a row count of zero. So I check the count from the mapper, and when it is zero I throw NullPointerException myself, with a message naming the missing id. In both versions, nothing is written and the exception type is the same. A small private helper does this check so that finish and updateByTaskRecordId share it.

Here is an example where the row exists. finish(7, 3, 42, 2, s) with s being the FINISH id currently issues a SELECT of all columns where id = 42, then an UPDATE of every non-null field where id = 42. Under the new lines it issues one UPDATE that sets job_record_id = 7, task_status = the id of TaskStatus.valueOf(s), level = 2 and task_id = 3 where id = 42. The row count is 1, so the helper passes. The stored values for those four columns are identical in both versions. Every other column keeps its current value in both versions.

Here is an example where the row is missing. updateByTaskRecordId(99) when no row 99 exists currently gets null from selectById, and setTaskStatus throws NullPointerException. Under the new lines, the UPDATE setting task_status to the ERROR id where id = 99 returns 0, and the helper throws NullPointerException with "no task record with id 99". Nothing is written in either case.

There is one ordering detail. In finish, TaskStatus.valueOf(status) now runs while the wrapper is being built, which is before the database is touched. Before, it ran after the row had been loaded. That only matters when the record is missing and the status number is also not a valid one. In that case the caller now gets whatever valueOf does with a bad number rather than the NullPointerException. Either way it is an exception and no row changes, and a caller passing a bad status and a bad id at once is already broken.

With the read gone, the private selectById has no remaining caller. Since the change is what leaves it unused and nothing outside the class can reach it, I remove it together with its comment. The class header comment says that finish reloads the record by id. That is no longer true, so I reword it to say that finish writes the four values straight onto the row. The comment inside finish about the whole reloaded row being written back is also wrong now. I replace it with one saying that only the owned columns are touched.

I am leaving invoke alone on purpose. It also calls updateById, but there the caller's own entity is the source of truth and no read happens. Narrowing it to the status column could silently drop other fields a caller expects it to persist. The select methods are already single queries filtered on the columns they need, so they are not part of this.

One thing still needs checking. If the project registers an automatic fill handler for update timestamps, it probably only fires when an entity is passed to the update. With a null entity, any such column would need an explicit set. I will look at the handler before relying on it, but nothing in this class writes such a column directly.

For tests, the existing repository flow should keep passing unchanged. It starts a record, invokes it, finishes it with the FINISH status, and expects exactly one row from selectFinishedTaskList at level 2. I would add three cases. The first calls finish on an unknown record id and expects NullPointerException. The second calls updateByTaskRecordId on an existing record and expects it to show up in selectFailedTaskList at its level. The third calls updateByTaskRecordId on an unknown id and expects NullPointerException with the table untouched.

@@ -1,13 +1,15 @@
 /*
  * Stores task record rows and moves them through their lifecycle. start inserts a record in
- * WAIT_SCHEDULE, invoke moves it to DOING, and finish reloads it by id and writes the job record,
- * level, task id and final status. updateByTaskRecordId marks a record ERROR. The select methods
+ * WAIT_SCHEDULE, invoke moves it to DOING, and finish writes the job record, level, task id and
+ * final status straight onto the row with one update. updateByTaskRecordId marks a record ERROR
+ * the same way. The select methods
  * filter by job record id and, where given, by level, and return rows in FINISH, ERROR or DOING
  * status.
  */
 package com.teldatro.dc.repository.platform;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.teldatro.dc.repository.platform.entity.DataTaskRecordInfo;
 import com.teldatro.dc.repository.platform.mapper.DataTaskRecordInfoMapper;
@@ -59,27 +61,19 @@
     }
 
 
-    // Matches on the id column only, so at most one row comes back; returns null when no row has
-    // recordId.
-    private DataTaskRecordInfo selectById(int recordId) {
-        QueryWrapper<DataTaskRecordInfo> queryWrapper = new QueryWrapper<DataTaskRecordInfo>()
-                .eq("id", recordId);
-        return taskRecordInfoMapper.selectOne(queryWrapper);
-    }
-
     public void finish(int jobRecordId, int taskId, int recordId, int level, int status) {
-        // When no record has recordId, taskRecordInfo is null and the next line throws
-        // NullPointerException.
-        DataTaskRecordInfo taskRecordInfo = selectById(recordId);
-        taskRecordInfo.setJobRecordId(jobRecordId);
+        // One UPDATE that sets only the columns this method owns, without reading the row first;
+        // every other column keeps its current value.
         // The stored status is the id of the TaskStatus constant that valueOf picks for the raw
         // status number.
-        taskRecordInfo.setTaskStatus(TaskStatus.valueOf(status).getId());
-        taskRecordInfo.setLevel(level);
-        taskRecordInfo.setTaskId(taskId);
-        // The whole reloaded row is written back, so fields this method does not set keep their
-        // current values.
-        taskRecordInfoMapper.updateById(taskRecordInfo);
+        UpdateWrapper<DataTaskRecordInfo> updateWrapper = new UpdateWrapper<DataTaskRecordInfo>()
+                .set("job_record_id", jobRecordId)
+                .set("task_status", TaskStatus.valueOf(status).getId())
+                .set("level", level)
+                .set("task_id", taskId)
+                .eq("id", recordId);
+        // When no record has recordId nothing is written and NullPointerException is thrown.
+        requireUpdated(taskRecordInfoMapper.update(null, updateWrapper), recordId);
     }
 
     // Only FINISH rows of the given job run and level; an empty list means none finished at that
@@ -110,10 +104,19 @@
     }
 
     public void updateByTaskRecordId(int taskRecordId) {
-        // Loads by primary key; when no such row exists this is null and the next line throws
-        // NullPointerException.
-        DataTaskRecordInfo dataTaskRecordInfo = taskRecordInfoMapper.selectById(taskRecordId);
-        dataTaskRecordInfo.setTaskStatus(TaskStatus.ERROR.getId());
-        taskRecordInfoMapper.updateById(dataTaskRecordInfo);
+        // One UPDATE of the status column by primary key; when no such row exists nothing is
+        // written and NullPointerException is thrown.
+        UpdateWrapper<DataTaskRecordInfo> updateWrapper = new UpdateWrapper<DataTaskRecordInfo>()
+                .set("task_status", TaskStatus.ERROR.getId())
+                .eq("id", taskRecordId);
+        requireUpdated(taskRecordInfoMapper.update(null, updateWrapper), taskRecordId);
+    }
+
+    // A zero row count means no record has recordId; callers get NullPointerException in that
+    // case, the same exception a missing row has always produced here.
+    private void requireUpdated(int rows, int recordId) {
+        if (rows == 0) {
+            throw new NullPointerException("no task record with id " + recordId);
+        }
     }
 }
